Under the BACnet node in the project tree, a category that fails to build disappears without any trace. If building the node for devices, elements, binary objects or multistate objects throws an introspection error, the child is dropped. The user sees three entries instead of four and gets no hint that anything went wrong.

The category should stay in its usual place, clearly marked as unavailable, with the failure reason in its tooltip. Each category's key, node type and label should also be defined in one place, so the key list and the node creation cannot drift apart.

Today `BacnetNodeChildren` keeps its children as four plain strings. `createKeys` returns "devices", "elements", "uDefBinary" and "uDefMultistate" in that order. `createNodes` then runs each string through a `switch` whose case labels repeat the same four literals, and each case builds an `RBLeafNode` with the matching `NodeId.NodeType`. The whole `switch` sits inside a `try`. If any `RBLeafNode` constructor throws `IntrospectionException`, the catch block does nothing and the method falls through to `return new Node[0]`.

That empty array is the real problem. In a `Children.Keys` implementation, returning no nodes for a key means the key has no visible child. A failing category is therefore removed from the tree rather than reported. Take the key "elements" as an example. If `new RBLeafNode(project, NodeId.NodeType.BACNET_ELEMENTS)` throws, the BACnet node shows devices, binary objects and multistate objects, and elements is simply gone. The user cannot tell a broken category from one that never existed. The empty catch with the comment "Exception ignored" is the only trace, and it never reaches the user.

A second, smaller weakness is that each key string is written twice: once in `createKeys` and once as a `case` label. Renaming or adding a category means editing both spots in step. If they disagree, that category silently produces no child. I want the key, the node type and a human label for each category to live in one place. Then the key list and the lookup come from the same definition.

I will introduce a private enum inside `BacnetNodeChildren`. Each constant carries its key string, a display label and its `NodeId.NodeType`, and a static `forKey` does the reverse lookup. `createKeys` builds its array from `values()`. Enum declaration order is stable, so I list the constants in today's order: devices, elements, uDefBinary, uDefMultistate. The children keep exactly the order they have now. The keys stay `String`. `BacnetNodeChildren` is a public class extending `Children.Keys<String>`, and switching its type parameter to the enum would be an incompatible change to a public signature for no visible gain. The enum stays private.

The other shape the code suggests is to keep the `switch` and only fill in the catch block. But then there are still two copies of every key. The catch block would also need its own switch, or a second table, to know which label to show for the failed key. With the enum, the catch already has the category in hand, so the placeholder can show its label without any further lookup.

`createNodes` therefore first resolves the key with `forKey`. An unknown string still returns `new Node[0]`, as it does now. Only keys from `createKeys` are ever set, so that branch is defensive, but it keeps the documented behaviour for stray strings. For a known category it builds the `RBLeafNode`. On `IntrospectionException` it returns a single placeholder node instead of nothing. The placeholder is an `AbstractNode` with `Children.LEAF`. It gets the category key as its name, the label with " (unavailable)" appended as its display name, and a short description made of a fixed prefix and the exception message. That description becomes the tooltip in the explorer view. `getMessage()` can be null, so I fall back to the exception's simple class name to avoid the literal text "null". I also give the placeholder `Lookups.singleton(project)`, like the real leaves and the root. Anything that looks up the project from a selected node then behaves the same for a broken category. For that reason the helper is an instance method that reads the `project` field.

Take the elements failure again. Under the new lines the tree still shows four children. The second one reads "Elements (unavailable)", and hovering it shows "This category could not be loaded: " followed by the exception text. On the normal path, key "uDefBinary" maps to `BINARY_OBJECTS`, and the result is a one-element array holding `new RBLeafNode(project, NodeId.NodeType.BACNET_BINARY_OBJECTS)`, the same as today. When nothing fails, the tree is unchanged.

The two new user-facing texts, the suffix and the description prefix, sit beside `DISPLAY_NAME` as constants and carry the same //NOI18N marker the file already uses. The labels in the enum get the same marker. The file header says each key becomes an `RBLeafNode` of the matching type, which is no longer the whole story, so I extend it to mention the placeholder. The comment in `createKeys` about array order has to say that the enum declaration order now decides the order. The constructor comment still holds, since the keys are still set once from `createKeys`. No new imports are needed: `AbstractNode`, `Children`, `Node` and `Lookups` are already imported. `RBBacnetNode`'s public constructor is untouched, so `BACnetNodeFactory` keeps calling `new RBBacnetNode(project)` and gets the same node.

A test should pin down several things. `createKeys` must still yield the four strings in today's order. Each key must map to the same `NodeType` as before, and an unknown key must yield an empty array. The most useful case makes the leaf construction throw and checks three things: the array has one node, the display name ends with " (unavailable)", and the short description carries the exception message. Forcing `RBLeafNode` to throw probably needs a project set up so that its introspection fails. That still has to be checked against how `RBLeafNode` builds its properties.

@@ -2,7 +2,9 @@
  * Builds the BACnet root node of the project tree, which has four fixed child leaves: devices,
  * elements, binary objects and multistate objects. The public constructor places the project in a
  * singleton lookup and creates a Children.Keys instance whose keys are set at once. Each key
- * string is turned into an RBLeafNode of the matching BACnet NodeType.
+ * string names one BACnet category and is turned into an RBLeafNode of the category's NodeType.
+ * If that leaf cannot be built, a placeholder leaf marked as unavailable takes its place, so the
+ * category never vanishes from the tree.
  */
 package com.velvefen.rbtool.project.view;
 
@@ -24,6 +26,10 @@
 public class RBBacnetNode extends AbstractNode {
 
     private static final String DISPLAY_NAME = "BACnet"; //NOI18N
+
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)"; //NOI18N
+
+    private static final String UNAVAILABLE_DESCRIPTION = "This category could not be loaded: "; //NOI18N
 
     /**
      * Loaded once when the class loads and shared by all BACnet nodes.
@@ -64,28 +70,77 @@
 
         @Override
         protected Node[] createNodes(String key) {
+            // Each key must match a category key exactly; any other string produces no child.
+            BacnetCategory category = BacnetCategory.forKey(key);
+            if (category == null) {
+                return new Node[0];
+            }
             try {
-                // Each key must match a case here exactly; any other string produces no child, and
-                // an IntrospectionException from RBLeafNode also ends in the empty array below.
-                switch (key) {
-                    case "devices":
-                        return new Node[]{new RBLeafNode(project, NodeId.NodeType.BACNET_DEVICES)};
-                    case "elements":
-                        return new Node[]{new RBLeafNode(project, NodeId.NodeType.BACNET_ELEMENTS)};
-                    case "uDefBinary":
-                        return new Node[]{new RBLeafNode(project, NodeId.NodeType.BACNET_BINARY_OBJECTS)};
-                    case "uDefMultistate":
-                        return new Node[]{new RBLeafNode(project, NodeId.NodeType.BACNET_MULTISTATE_OBJECTS)};
-                }
+                return new Node[]{new RBLeafNode(project, category.getNodeType())};
             } catch (IntrospectionException ex) {
-                // Exception ignored
+                // The category stays in the tree, marked as unavailable, instead of vanishing.
+                return new Node[]{createUnavailableNode(category, ex)};
             }
-            return new Node[0];
         }
 
         private String[] createKeys() {
-            // The array order is the order in which the children appear under the BACnet node.
-            return new String[]{"devices", "elements", "uDefBinary", "uDefMultistate"};
+            // The enum declaration order is the order in which the children appear under the BACnet node.
+            BacnetCategory[] categories = BacnetCategory.values();
+            String[] keys = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                keys[i] = categories[i].getKey();
+            }
+            return keys;
+        }
+
+        private Node createUnavailableNode(BacnetCategory category, IntrospectionException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            AbstractNode node = new AbstractNode(Children.LEAF, Lookups.singleton(project));
+            node.setName(category.getKey());
+            node.setDisplayName(category.getLabel() + UNAVAILABLE_SUFFIX);
+            node.setShortDescription(UNAVAILABLE_DESCRIPTION + reason);
+            return node;
+        }
+
+        /**
+         * The fixed child categories of the BACnet node, in display order.
+         */
+        private enum BacnetCategory {
+            DEVICES("devices", "Devices", NodeId.NodeType.BACNET_DEVICES), //NOI18N
+            ELEMENTS("elements", "Elements", NodeId.NodeType.BACNET_ELEMENTS), //NOI18N
+            BINARY_OBJECTS("uDefBinary", "Binary Objects", NodeId.NodeType.BACNET_BINARY_OBJECTS), //NOI18N
+            MULTISTATE_OBJECTS("uDefMultistate", "Multistate Objects", NodeId.NodeType.BACNET_MULTISTATE_OBJECTS); //NOI18N
+
+            private final String key;
+            private final String label;
+            private final NodeId.NodeType nodeType;
+
+            BacnetCategory(String key, String label, NodeId.NodeType nodeType) {
+                this.key = key;
+                this.label = label;
+                this.nodeType = nodeType;
+            }
+
+            String getKey() {
+                return key;
+            }
+
+            String getLabel() {
+                return label;
+            }
+
+            NodeId.NodeType getNodeType() {
+                return nodeType;
+            }
+
+            static BacnetCategory forKey(String key) {
+                for (BacnetCategory category : values()) {
+                    if (category.key.equals(key)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
